stopTicking is supposed to return only once the ticker loop has really stopped, but several paths break that handshake. A bare wait can wake spuriously and return while a tick is still running. An interrupt is swallowed. A call from inside a tick waits on itself forever. A restart during the wait leaves the caller hanging. A setInterval to a negative value at the wrong moment can kill the loop thread, after which every stop blocks forever. Stopping should be reliable: it should return once ticking is over or has been restarted, and it should never hang.

Stopping works as a handshake between two threads. stopTicking holds the monitor, clears mDoTick and calls wait() once. The loop thread runs waitInterval after every pass. It sleeps, then takes the monitor and calls notify() if mDoTick is false. The idea is sound: the notify comes from the loop thread after the tick it was running has returned. But the implementation is fragile in several ways, and each one breaks the promise that stopTicking returns exactly when ticking has stopped.

The first flaw is the single wait() with no condition. Java allows spurious wakeups, so stopTicking can return before the loop has done anything. The caller then believes ticking is over while tick() may still be running on the other thread. The catch block swallows InterruptedException, so an interrupted caller also returns early and loses its interrupt status with no trace.

The second flaw is in waitInterval. It reads the volatile mInterval twice, once in the check mInterval >= 0L and once in Thread.sleep(mInterval). If another thread calls setInterval(-1) between the two reads, sleep gets -1 and throws IllegalArgumentException. That exception is not caught, so it escapes run() and the thread dies. From then on nothing ever calls notify, and every later stopTicking blocks forever. The interval is meant to be changed while the thread runs, and callers do switch it between -1 and 1000, so this window is real. Reading the value once into a local closes it. After that, sleep is only ever called with a value that has passed the check.

The third flaw is that the notify sits inside the try after sleep. An interrupted sleep skips it for that round. This is harmless but needless: a tick cannot be running at that point either way. I move the acknowledgement out of the try and after the optional sleep, so that both the sleeping and the spinning paths share one synchronized block. That also removes the duplicated else branch.

To replace the bare wait I add a condition, mStopAcknowledged. It is guarded by the monitor and never read outside it. stopTicking clears mDoTick and sets mStopAcknowledged to false under the lock. The loop sets it to true under the lock only when it sees mDoTick false, and then calls notifyAll. The acknowledgement only happens in waitInterval, which runs on the loop thread after tick() has returned. So a true flag really means no tick is in progress. stopTicking then waits in a while loop, which takes care of spurious wakeups. notifyAll rather than notify lets several concurrent stoppers all leave together instead of one per interval.

Two further cases would still hang. If the ticker's own tick() calls stopTicking, the only thread that could acknowledge is the one waiting, so it deadlocks. When Thread.currentThread() == this, the method now clears the flags and returns at once. The tick in progress ends when the caller returns from it, and the loop then acknowledges as usual. The other case is startTicking being called while a stopper waits. mDoTick becomes true again, the loop never acknowledges, and the stopper waits for a stop that no longer exists. I make startTicking synchronized and have it call notifyAll. The wait loop also ends when mDoTick is true again, because the stop request has been overtaken. The stopper's wait releases the monitor, so startTicking can always get in. Its only other holder is the short acknowledgement block.

I prefer a flag to a counter or to java.util.concurrent primitives. The class already speaks in monitors, the state is a single boolean transition, and the existing comments and the caller-holds-the-monitor reasoning stay valid. mStopAcknowledged starts as true. That value does not matter, because every stopTicking resets it before waiting, and the loop only ever sets it while mDoTick is false.

Here is an example. The interval is 5 and ticking is on, and another thread calls setInterval(-1) just after the loop's check passes. Under the present code the loop calls sleep(-1). It throws, the thread ends, and a later stopTicking never returns. Under the new code the local holds 5, the loop sleeps 5 ms, sees mDoTick, and carries on. On the next pass it reads -1 and spins. In a second example ticking runs at interval 1000 and the caller is interrupted while in stopTicking. Today it returns at once with its interrupt flag cleared. With the change it still returns early, but with the interrupt status restored, and the javadoc says so.

The stopTicking javadoc needs updating. It should describe the early returns and the self-call, and say that the loop calls notifyAll rather than notify. The inline comment about the monitor should also mention notifyAll. Nothing changes for the existing ordinary uses. A start, a few ticks, then a stop from another thread still blocks until the next pass after the sleep. With a negative interval the stop still returns almost immediately.

A test should check several things. First, stopTicking called from inside tick() returns and ticking stops. Second, startTicking from a third thread releases a pending stopTicking. Third, flipping setInterval between -1 and a positive value from another thread in a tight loop never kills the ticker, so a final stopTicking still returns. Fourth, after stopTicking returns, no tick is in progress and the ticker is not called again until startTicking.

@@ -14,6 +14,10 @@
     private final Ticker mTicker;
     
     private volatile boolean mDoTick = false;
+    
+    // Set by the loop, under the monitor, once it has finished a pass with mDoTick false.
+    // stopTicking waits for it.
+    private boolean mStopAcknowledged = true;
     
     public TickingThread(Clock clock, Ticker ticker, long interval) 
     {
@@ -36,28 +40,38 @@
         return mTicker;
     }
     
-    public void startTicking() 
+    public synchronized void startTicking() 
     {
         Log.logger.info("Start ticking");
         mDoTick = true;
+        // A caller still waiting in stopTicking has been overtaken by this restart
+        notifyAll();
     }
     
     /**
-     * Blocks the caller until the loop notices that mDoTick is false and calls notify after its
-     * next sleep, or at once if the interval is negative.
+     * Blocks the caller until the loop has finished any tick in progress and noticed that
+     * mDoTick is false, which happens after its next sleep, or at once if the interval is negative.
+     * Returns early if ticking is started again meanwhile or the caller is interrupted; the
+     * interrupt status is kept. Called from the ticking thread itself, e.g. from within a tick,
+     * it only clears the flag, since waiting there would never end.
      */
     public synchronized void stopTicking() 
     {
         Log.logger.info("Stop ticking");
         mDoTick = false;
+        mStopAcknowledged = false;
+        if (Thread.currentThread() == this) return;
         // Warten bis Thread synchron gestoppt wurde
         try 
         {
-            // The caller holds the monitor here, so the loop's notify can only run once wait has
-            // released it.
-            wait();
+            // The caller holds the monitor here, so the loop's notifyAll can only run once wait has
+            // released it. Waiting in a loop guards against spurious wakeups.
+            while (!mStopAcknowledged && !mDoTick) wait();
         } 
-        catch (InterruptedException irex) { }
+        catch (InterruptedException irex) 
+        {
+            Thread.currentThread().interrupt();
+        }
     }
     
     public boolean isTicking() 
@@ -81,29 +95,32 @@
      */
     protected void waitInterval() 
     {
+        // Read the interval once: setInterval may change it meanwhile, and a negative value
+        // passed to sleep would throw and end the loop.
+        long interval = mInterval;
         // A negative interval turns the loop into a busy spin with no sleep.
-        if (mInterval >= 0L) 
+        if (interval >= 0L) 
         {
             try 
             {
-                Thread.sleep(mInterval);
-                
-                // Stopticking vom primaeren Thread wurde angefordert
-                // Diese Info gleich an mDoTicking weitergeben, damit
-                // der primaere Thread weiterarbeiten kann !!
-                synchronized(this) 
-                {
-                    if (!mDoTick) notify();
-                }
+                Thread.sleep(interval);
             } 
             catch (InterruptedException irex) 
             {
                 ;
             }
         }
-        else synchronized(this) 
+        
+        // Stopticking vom primaeren Thread wurde angefordert
+        // Diese Info gleich an mDoTicking weitergeben, damit
+        // der primaere Thread weiterarbeiten kann !!
+        synchronized(this) 
         {
-            if (!mDoTick) notify();
+            if (!mDoTick) 
+            {
+                mStopAcknowledged = true;
+                notifyAll();
+            }
         }
     }
 
